Saving preference-centre data or vendor data can leave the store contradicting itself. Both saves write the raw JSON before they read it, so when the JSON is malformed or lacks a required part, the call throws with the rejected raw text already stored, while the purpose, consent, legitimate-interest, SDK or active-vendor entries still describe the earlier save. A save that throws a JSONException over its input should leave everything stored earlier as it was, including the raw value. Successful saves, null or empty input and the exceptions thrown should behave as they do today.

The two JSON saves have the same ordering problem. savePcData hands the string to MiscUtils3.putStringPreference under OT_CMP_PC_DATA as its first action, and only then builds a JSONObject from it. saveVendorData does the same with OT_CMP_VENDOR_DATA. Everything that can reject the input therefore runs after the input is already in the store.

In savePcData there are many places where that rejection can happen. The string may not be JSON at all, storageKeys or the purposeTree inside pcUIData may be missing, a group may lack groupId or consentStatus, or a top-level group may lack its children array. The last lookup is OT_SdkConsents, which sits inside the preferences.edit block. If it throws, the three puts queued before it are never applied, so the derived entries stay old while the raw entry is new.

A concrete input shows the effect. Suppose the store holds an earlier successful save whose consent map is {"C1":0}, and the next call passes a document with an empty storageKeys object and one purpose, groupId C1, consentStatus 1, with an empty children array. Under the present lines the raw text is stored, the loop builds {"C1":1}, and getJSONObject("OT_SdkConsents") throws. OT_CMP_PC_DATA now says 1 for C1 while OT_CMP_CONSENT_STATUS_MAP still says 0. The debug log has also already claimed that the consent map was saved, because that message is written before the failing lookup.

With the new order the same document fails while it is being parsed, before any write. OT_CMP_PC_DATA keeps the earlier text, OT_CMP_CONSENT_STATUS_MAP keeps {"C1":0}, and the two still describe the same save. The caller gets the same JSONException as before, and the misleading log message is not written, since logging now belongs to the write step.

The vendor path has a smaller version of this. For {"iab2V2Vendors":{}} the has check passes, getJSONObject("vendors") throws, and the raw value has already been replaced while OT_CMP_ACTIVE_VL still holds the older vendor list. Once the vendors object is looked up before the raw value is written, that input changes nothing in the store.

The remedy I want is a clear split between reading and writing. One private function turns the preference-centre string into the four derived values, and savePcData stores them only after it has returned. A small private holder, PcEntries, carries the values between the two, because four results with three of the same type are easy to swap if they travel as a bare list. The vendor path needs a single value, so its parsing function can simply return the vendors object, or null when iab2V2Vendors is absent.

I considered keeping the present order and putting the old raw value back in a catch block. That means reading the previous value, telling an absent key from a stored one, and writing twice on every failure. Anything that reads the store between the two writes would still see the rejected text. Parsing first needs no rollback, because there is nothing to undo.

Another option is to put the raw string inside the same preferences.edit block as the derived entries. That would also make a successful save one batch, which is attractive. However, the raw value goes through MiscUtils3.putStringPreference today, and I would have to check exactly how that helper treats null before bypassing it. Keeping the helper call, just later, solves the problem of rejected input without that question. The raw value and the derived entries remain two consecutive writes, so this is not a guarantee against the process dying between them.

Null and empty input need care because the two methods treat them differently. For savePcData, null still passes to putStringPreference and then returns without touching the derived entries. An empty string is not null, so it still reaches JSONObject and throws, but now it does so before it can replace OT_CMP_PC_DATA. For saveVendorData, both null and empty are still stored as the raw value and end there, leaving OT_CMP_ACTIVE_VL as it was. Clearing the derived entries on null would be a different decision about stored consent, and I leave it alone.

The order of lookups inside the parsing stays as it is: storageKeys first, then the purpose tree, then the groups, and OT_SdkConsents last. When a document has several faults, the first one reported is therefore the same as today. The keys, the JSON text written under them and the log messages do not change either, so existing stored data needs no migration.

The loop currently spells out the same status handling for a main group and for each child: put consentStatus under groupId, then put legIntStatus only if the group has it. Since I am separating the parsing anyway, I move that into putGroupStatus and call it for both levels. For a main group C1 with consentStatus 1 and legIntStatus 0, and a child C2 with only consentStatus 0, both versions give {"C1":1,"C2":0} for consent and {"C1":0} for legitimate interest. The traversal stays at two levels.

One caller-visible difference remains, and it is the intended one: after a failed save, reading OT_CMP_PC_DATA or OT_CMP_VENDOR_DATA gives the previous value rather than the rejected text. If no earlier save exists, the key stays absent. Code that catches the exception and then inspects the rejected text in preferences would notice this. I think that is unlikely, but it is worth checking the places that catch JSONException around these calls.

The vendor write still ends in CommonUtils.saveJsonObject with a fresh editor, and whether the data lands still depends on that helper applying it. The new order covers failures in the input, not a failure inside that helper. The class description at the top says that the raw string is stored first, so it has to be rewritten along with the comment about a missing OT_SdkConsents dropping the puts.

Tests should first make a valid save, then attempt a bad one and compare the whole store before and after. For savePcData the bad inputs should include an empty string, text that is not JSON, a child without consentStatus and a document without OT_SdkConsents; for saveVendorData, an iab2V2Vendors object without vendors. Each should throw JSONException and leave every key unchanged. Further cases should pin a successful save of the C1 and C2 document, a null savePcData that leaves the derived entries in place, and vendor data without iab2V2Vendors that updates only the raw value.

@@ -2,8 +2,9 @@
  * Opens a SharedPreferences store chosen at construction and saves consent-management data into
  * it. Type 1 uses a private named file, which can be wrapped per active profile, and checks its
  * stored status maps once. Any other type uses the default preferences. savePcData and
- * saveVendorData each store the raw JSON string first and then derive lookup entries from it,
- * while the other methods write or remove single keys.
+ * saveVendorData each derive lookup entries from the raw JSON string first and then store both,
+ * so input that cannot be parsed changes nothing, while the other methods write or remove single
+ * keys.
  */
 package com.lansano.otpublishers.headless.Internal.Preferences
 
@@ -14,6 +15,7 @@
 import androidx.core.content.edit
 import com.lansano.otpublishers.headless.Internal.Helper.CommonUtils
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import unnamed.MiscUtils3
@@ -83,11 +85,44 @@
 
     @Throws(JSONException::class)
     fun savePcData(pcData: String?) {
+        // Parsing comes before the first write, so a JSONException leaves the earlier save whole.
+        // Only null skips it; an empty string goes on to JSONObject and throws.
+        val entries = pcData?.let { parsePcData(it) }
+
         MiscUtils3.putStringPreference(preferences, "OT_CMP_PC_DATA", pcData)
 
-        // Only null returns here; an empty string goes on to JSONObject and throws.
-        pcData ?: return
-
+        // Null replaces only the raw value; the derived entries of an earlier save stay.
+        entries ?: return
+
+        // The core-ktx edit calls apply only after this block finishes, so the four derived
+        // entries are stored together.
+        preferences.edit {
+            putString("OT_CMP_PC_GROUPS", "${entries.purposeGroups}")
+            putString("OT_CMP_CONSENT_STATUS_MAP", "${entries.consentStatus}")
+            OTLogger.c(
+                "OTCMP",
+                Log.DEBUG,
+                "saved consent map with status: ${entries.consentStatus}"
+            )
+            putString("OT_CMP_LI_STATUS_MAP", "${entries.liStatus}")
+            OTLogger.c(
+                "OTCMP", Log.DEBUG,
+                "save leg int map with status: ${entries.liStatus}"
+            )
+            putString("OT_CMP_SDK_IDS", "${entries.sdkConsents}")
+            OTLogger.c(
+                "OTCMP",
+                Log.DEBUG,
+                "saveCurrentTemplateSdksWithStatus: ${entries.sdkConsents}"
+            )
+        }
+    }
+
+    /**
+     * Derives every lookup entry from the raw data without touching the store.
+     */
+    @Throws(JSONException::class)
+    private fun parsePcData(pcData: String): PcEntries {
         val pcJsonObject = JSONObject(pcData)
         val storageKeyJsonObject = pcJsonObject.getJSONObject("storageKeys")
         val mainGroupArray =
@@ -104,76 +139,72 @@
         for (j in 0 until mainGroupArray.length()) {
             // Get all purposes or main group names
             val mainGroup = mainGroupArray.getJSONObject(j)
-            consentStatusObj.put(mainGroup.getString("groupId"), mainGroup.getInt("consentStatus"))
-            // Groups without legIntStatus are left out of the LI map rather than given a default.
-            if (mainGroup.has("legIntStatus")) {
-                liStatusObj.put(mainGroup.getString("groupId"), mainGroup.getInt("legIntStatus"))
-            }
+            putGroupStatus(mainGroup, consentStatusObj, liStatusObj)
             // for each purpose list get the sub groups
             val childGroupArr = mainGroup.getJSONArray("children")
             if (childGroupArr.length() > 0) {
                 for (k in 0 until childGroupArr.length()) {
-                    val subGroup = childGroupArr.getJSONObject(k)
-                    consentStatusObj.put(
-                        subGroup.getString("groupId"),
-                        subGroup.getInt("consentStatus")
-                    )
-                    if (subGroup.has("legIntStatus")) {
-                        liStatusObj.put(subGroup.getString("groupId"), subGroup.getInt("legIntStatus"))
-                    }
+                    putGroupStatus(childGroupArr.getJSONObject(k), consentStatusObj, liStatusObj)
                 }
             }
         }
 
-        // The core-ktx edit calls apply only after this block finishes, so a missing
-        // OT_SdkConsents throws and drops all three puts.
-        preferences.edit {
-            putString("OT_CMP_PC_GROUPS", "$mainGroupArray")
-            putString("OT_CMP_CONSENT_STATUS_MAP", "$consentStatusObj")
-            OTLogger.c(
-                "OTCMP",
-                Log.DEBUG,
-                "saved consent map with status: $consentStatusObj"
-            )
-            putString("OT_CMP_LI_STATUS_MAP", "$liStatusObj")
-            OTLogger.c(
-                "OTCMP", Log.DEBUG,
-                "save leg int map with status: $liStatusObj"
-            )
-
-            val sdkGroupObj = storageKeyJsonObject.getJSONObject("OT_SdkConsents")
-            putString("OT_CMP_SDK_IDS", "$sdkGroupObj")
-            OTLogger.c("OTCMP",
-                Log.DEBUG,
-                "saveCurrentTemplateSdksWithStatus: $sdkGroupObj"
-            )
+        // A missing OT_SdkConsents throws here, while nothing has been written yet.
+        val sdkGroupObj = storageKeyJsonObject.getJSONObject("OT_SdkConsents")
+
+        return PcEntries(mainGroupArray, consentStatusObj, liStatusObj, sdkGroupObj)
+    }
+
+    @Throws(JSONException::class)
+    private fun putGroupStatus(group: JSONObject, consentStatusObj: JSONObject, liStatusObj: JSONObject) {
+        val groupId = group.getString("groupId")
+        consentStatusObj.put(groupId, group.getInt("consentStatus"))
+        // Groups without legIntStatus are left out of the LI map rather than given a default.
+        if (group.has("legIntStatus")) {
+            liStatusObj.put(groupId, group.getInt("legIntStatus"))
         }
     }
 
     @Throws(JSONException::class)
     fun saveVendorData(vendor: String?) {
+        // Parsing comes before the first write, so a JSONException leaves the earlier save whole.
+        // Null and empty values are stored as they are and never reach JSONObject.
+        val vendorsRoot = if (vendor.isNullOrEmpty()) null else parseActiveVendors(vendor)
+
         MiscUtils3.putStringPreference(preferences, "OT_CMP_VENDOR_DATA", vendor)
-        // Null and empty values both stop here once the raw value is stored, so neither reaches
-        // JSONObject.
-        if (vendor == null || vendor.isEmpty()) {
-            return
-        }
-
+
+        // Without vendors to store, OT_CMP_ACTIVE_VL keeps whatever an earlier save wrote.
+        vendorsRoot ?: return
+
+        OTLogger.c(
+            "OTCMP", Log.DEBUG,
+            "parseVendorData: $vendorsRoot"
+        )
+
+        // Nothing here applies this new editor, so whether the write lands depends on
+        // saveJsonObject.
+        CommonUtils.saveJsonObject(vendorsRoot, preferences.edit(), "OT_CMP_ACTIVE_VL")
+    }
+
+    /**
+     * Returns the vendors object, or null if the data has no iab2V2Vendors.
+     */
+    @Throws(JSONException::class)
+    private fun parseActiveVendors(vendor: String): JSONObject? {
         val vendorObject = JSONObject(vendor)
-
-        // Without iab2V2Vendors, OT_CMP_ACTIVE_VL keeps whatever an earlier save wrote.
-        if (vendorObject.has("iab2V2Vendors")) {
-            val vendorsRoot =
-                (vendorObject.getJSONObject("iab2V2Vendors")).getJSONObject("vendors")
-
-            OTLogger.c(
-                "OTCMP", Log.DEBUG,
-                "parseVendorData: $vendorsRoot"
-            )
-
-            // Nothing here applies this new editor, so whether the write lands depends on
-            // saveJsonObject.
-            CommonUtils.saveJsonObject(vendorsRoot, preferences.edit(), "OT_CMP_ACTIVE_VL")
-        }
-    }
+        if (!vendorObject.has("iab2V2Vendors")) {
+            return null
+        }
+        return (vendorObject.getJSONObject("iab2V2Vendors")).getJSONObject("vendors")
+    }
+
+    /**
+     * The lookup entries that savePcData stores next to the raw data.
+     */
+    private class PcEntries(
+        val purposeGroups: JSONArray,
+        val consentStatus: JSONObject,
+        val liStatus: JSONObject,
+        val sdkConsents: JSONObject
+    )
 }
